The profile figure tests only cover a month with one sale. Nothing checks what an unproductive visit does to the month's figures. The month test says a "Cliente cerrado" row would change the visit and unproductive counts, but it only uses such a row dated last year, to show that old rows are ignored. So a wrong count for a closed client this month would go unnoticed. I want a case where this month has both a sale and a closed client, and that case should pin the planned, visited, efficiency and unproductive figures. Building rows dated on a chosen day should also stop needing a manual overwrite of the date field.

The month-figures test builds its data with the `row` helper. That helper always stamps `checkIn_Fecha` with today's date as dd-MM-yyyy and returns the object unsaved. For the rows that must fall outside the month, the test formats a separate `lastYear` string with its own `SimpleDateFormat` and then overwrites the field with `old.put("checkIn_Fecha", lastYear)`. The date format is therefore written in two places, and every caller that wants another day has to know the field name.

The bigger gap is in coverage. The test's own comment says the old "Gestion" rows, a sale and a "Cliente cerrado", "would otherwise change the visit and unproductive counts". So a closed client is expected to count as a visit and as unproductive. Yet the only visit dated this month is one sale, and the assertion on `tvClientesImproductivos` is "0". If the screen ignored closed clients altogether, or counted them in the wrong figure, this test would still pass, because a zero is exactly what a broken unproductive count would also show. The figure is checked, but never against a value other than zero.

I want a second month test where this month holds four route rows, one "Venta" visit and one "Cliente cerrado" visit, both of type "cliente". Going by the existing comments, this gives a planned count of 4 and visits of 2. Efficiency is visits over planned shown as a rounded-down percentage, so 2/4 gives "50%". The unproductive count becomes "1". Today the file has no case where the unproductive figure is anything but "0". With the new case, a closed client that is dropped would show "0" and fail. A closed client that is not counted as a visit would show a visited count of "1" and "25%", and that would fail too.

I pick four planned rows and not three on purpose. With three, efficiency would be 2/3, which the "rounded down" rule shows as 66%. That would work, but 50% is exact and does not depend on the rounding direction. The first month test already covers rounding with 1/3 giving "33%", so the new case can stay free of it.

I do not assert `tvClientesAtendidos`, `tvEfectividadCompra` or `tvPanel` in the new case. The existing comments explain attended clients and the panel only for a single sale and a single client row. Whether a closed client counts as attended, or how the purchase effectiveness is worked out, is not stated anywhere I can lean on, so a guessed value there would be a false check rather than a sharper one. The figures I do assert all follow from the stated rules.

For the dates, I give `row` an overload that takes a `Date`. The existing three-argument `row` then delegates to it with `new Date()`, so every current call keeps the same result: same class, same pointer key, today's date in the same format, still unsaved. The month test can then build `lastYear` as a `Date` of now minus 366 days, the same instant it formats today. It passes that date straight to `row` and drops the overwrite of `checkIn_Fecha`. The stored string is unchanged, because the overload uses the same "dd-MM-yyyy" pattern and default locale. The javadoc of `row` mentions that callers can "change the date", so I reword it to say the row is dated today unless a day is given. Callers can still add fields before saving.

Both month tests need the same wait before reading any figure, because the figures load in the background. The current test waits inline with `TestBackend.await(() -> !text(R.id.tvClientesImproductivos).isEmpty())`. I move that into an `awaitFigures` helper next to `text`, with the existing explanation as its comment, and call it from both tests. The condition stays the same: the unproductive count having text. That way both tests gate on the same signal, and neither can start reading figures earlier than the other.

One edge case is the wait itself. In the new test the unproductive count should end at "1". If the screen ever wrote a provisional "0" before the real figures arrived, the wait would end early. That risk is the same one the existing test already accepts. The other figures are read only after the same point, so I keep the shared condition and do not invent a different one.

The dates need care too. Today's rows are always inside the current month, so the new case does not depend on which day it runs. The last-year rows still use 366 days back, as before. I keep that value exactly, since I am only changing how the date reaches the row, not which date it is.

The new test ends up small. It signs up through `adviser()`, saves four `Rutero` rows and the two `Gestion` rows through the helper, opens the profile, waits, and asserts the four figures. The first month test keeps every one of its assertions, and its old rows still carry the same date string. The zone and photo tests are untouched.

@@ -101,14 +101,27 @@
     }
 
     /**
+     * The figures load in the background, so this waits until the unproductive count has text
+     * before any of them is read.
+     */
+    private void awaitFigures() throws Exception {
+        TestBackend.await(() -> !text(R.id.tvClientesImproductivos).isEmpty());
+    }
+
+    /**
      * The user pointer key differs by class: "Rutero" rows use "UsuarioPointer" and "Gestion" rows
-     * use "Usuario". Each row is dated today as dd-MM-yyyy and is returned unsaved, so callers can
-     * change the date or add fields first.
+     * use "Usuario". Each row is dated today as dd-MM-yyyy, unless a day is given, and is returned
+     * unsaved, so callers can add fields first.
      */
     private static ParseObject row(String className, String userKey, ParseUser user) throws Exception {
+        return row(className, userKey, user, new Date());
+    }
+
+    /** Like the row above, but dated on the given day as dd-MM-yyyy instead of today. */
+    private static ParseObject row(String className, String userKey, ParseUser user, Date day) throws Exception {
         ParseObject row = new ParseObject(className);
         row.put(userKey, user);
-        row.put("checkIn_Fecha", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
+        row.put("checkIn_Fecha", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day));
         return row;
     }
 
@@ -222,13 +235,13 @@
         cliente.put("Usuario", user);
         cliente.save();
         // This month of last year counts for nothing.
-        String lastYear = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 366L * 86400000));
+        Date lastYear = new Date(System.currentTimeMillis() - 366L * 86400000);
         for (String gestion : new String[] {null, "Venta", "Cliente cerrado"}) {
             // A null entry makes an old route row. The other two make old "Gestion" rows, one a
             // sale and one "Cliente cerrado", which would otherwise change the visit and
             // unproductive counts.
-            ParseObject old = gestion == null ? row("Rutero", "UsuarioPointer", user) : row("Gestion", "Usuario", user);
-            old.put("checkIn_Fecha", lastYear);
+            ParseObject old = gestion == null ? row("Rutero", "UsuarioPointer", user, lastYear)
+                    : row("Gestion", "Usuario", user, lastYear);
             if (gestion != null) {
                 old.put("Tipo", "cliente");
                 old.put("Gestion", gestion);
@@ -237,9 +250,7 @@
         }
 
         openProfile();
-        // The figures load in the background, so the test waits until the unproductive count has
-        // text before it reads any of them.
-        TestBackend.await(() -> !text(R.id.tvClientesImproductivos).isEmpty());
+        awaitFigures();
         assertEquals("3", text(R.id.tvPlaneados));
         assertEquals("1", text(R.id.tvVisitados));
         assertEquals("1", text(R.id.tvClientesAtendidos));
@@ -249,4 +260,29 @@
         assertEquals("1", text(R.id.tvPanel));
         assertEquals("0", text(R.id.tvClientesImproductivos));
     }
+
+    @Test
+    public void closedClientThisMonthCountsAsAVisitAndAsUnproductive() throws Exception {
+        ParseUser user = adviser();
+        // Four route rows dated today give the planned count of 4.
+        for (int i = 0; i < 4; i++) {
+            row("Rutero", "UsuarioPointer", user).save();
+        }
+        // Today's sale and today's "Cliente cerrado" are both client visits, and only the closed
+        // client is unproductive.
+        for (String gestion : new String[] {"Venta", "Cliente cerrado"}) {
+            ParseObject visita = row("Gestion", "Usuario", user);
+            visita.put("Tipo", "cliente");
+            visita.put("Gestion", gestion);
+            visita.save();
+        }
+
+        openProfile();
+        awaitFigures();
+        assertEquals("4", text(R.id.tvPlaneados));
+        assertEquals("2", text(R.id.tvVisitados));
+        // Two visits against four planned rows gives 2/4, shown as 50%.
+        assertEquals("50%", text(R.id.tvEficiencia));
+        assertEquals("1", text(R.id.tvClientesImproductivos));
+    }
 }
